When one back-translation changes under the same language code, the whole row in the translation list is redrawn. Languages and text are both set again, and with RecyclerView's default animations the entire row cross-fades even if only the text differs, or if nothing visible does. Please make an updated row refresh only what actually changed on screen, without replacing the row. Rows that have no content yet must still be filled completely. A language list that becomes empty, and any other kind of update notification, should behave as today. Existing callers must keep working unchanged.

TranslationListDiffUtils decides that two entries are the same row when their targetLanguageCode matches, and that the row has changed when Translation's equals says so. That is all it reports. It does not override getChangePayload, so DiffUtil falls back to its default of null, which RecyclerView treats as a request for a full update. The adapter in turn only has the two-argument onBindViewHolder, which sets the color, the languages and the text every time. The information about what differs is available in the callback, but it is thrown away before binding.

The cost is more than a few redundant setter calls. For a change without a payload, the default item animator does not reuse the updated view holder. It asks for a second one and cross-fades between the two, so a small correction in the text makes the whole row flash. Because areContentsTheSame uses the full equals, a difference in some property that the row never displays can probably cause the same flash with no visible result at all.

Payloads are the mechanism RecyclerView offers for this. With a non-empty payload list, the default animator keeps the same view holder, and the adapter receives the payloads in the three-argument onBindViewHolder. I have the callback return a small private RowChange with two booleans, one for the languages and one for the text. Narrowing areContentsTheSame to the visible fields would stop only the pointless updates, and it would still cross-fade the full row whenever the text changes. Turning off change animations belongs to whoever owns the RecyclerView, and it would also affect updates that carry no payload.

Take an entry whose languages are [en, fr] and whose text goes from "Hello" to "Hi there". Today the change arrives without a payload, and the bind writes "en, fr" and "Hi there" into a row that is then faded in over the old one. With the new code, getChangePayload returns a RowChange with languages false and text true. The existing row stays in place, textViewLanguage is not touched, and only textViewText receives "Hi there". If neither visible field differs, both booleans are false and neither text view is written.

The empty language list needs care. Binding deliberately skips textViewLanguage when backTranslatedLanguageList is empty, which leaves whatever text the view already has. If a row went from [en, fr] to [] through a payload, the same view holder would be kept and "en, fr" would certainly remain on screen. I therefore return null from getChangePayload in that case, so the update takes the same full path as today. The opposite direction, from [] to [en], is safe as a partial update, because the list is not empty and the languages are written.

The second trap is the WeakReference. If a Translation has been collected when its row is bound, nothing in the row is set. A later partial update that carries only a text change would then fill the text and leave the languages missing. The view holder therefore remembers whether its last bind found a translation, in hasContent, and a partial update is honored only when that is true. The flag also goes back to false when a partial update finds its reference collected, since the pending change was not applied and the next bind has to write everything.

Several updates can be queued before the next layout, and RecyclerView then delivers their payloads together. For that reason I check whether any RowChange reports a given field instead of reading only the first one. If the payload list contains an object that is not a RowChange, the row is bound in full, which is what any payload leads to today. An empty payload list also means a full bind, which covers new rows and plain notifications.

I keep a single body for both kinds of bind. The two-argument overload delegates with an empty list, so calling it directly still sets everything, and the existing code moves under the three-argument overload with conditions around the two text views. Two separate bodies would repeat the formatting and the collected-reference handling, and they could drift apart. The row color stays outside the conditions: it depends on the position rather than on the translation, it is cheap to set, and applying it on each bind keeps it in step with the position.

Nothing changes for callers at the source level. ChatDetailFragment creates the adapter without arguments and passes an ArrayList and a list to TranslationListDiffUtils, and both constructors stay as they are. The visible difference is that changed rows update in place instead of cross-fading, provided the fragment dispatches the diff result to this adapter, which it probably does but which is worth checking.

Tests should pin down the payload decision first: a text-only change must give a non-null payload, and a change to an empty language list must give null. On the binding side, a text-only update should leave a marker string in textViewLanguage alone, while the same update on a holder that has never been filled should write both fields. An unrelated payload object should also write both fields, and so should a bind that follows one with a collected reference.

@@ -2,7 +2,8 @@
  * Shows back-translations in alternating row colors, each row listing the languages it passed
  * through and the back-translated text. Rows are held as WeakReferences, so a Translation that has
  * been collected leaves its row unbound. TranslationListDiffUtils compares plain Translation lists
- * by language code and by equality.
+ * by language code and by equality, and tells the adapter which visible fields of a changed row
+ * differ, so that only those are set again.
  */
 package com.syvodor.cabo.view.home.chat.chatdetail
 
@@ -30,10 +31,28 @@
     override fun getItemViewType(position: Int): Int = position
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Sets only the fields named by the RowChange payloads. The whole row is set when there are no
+     * payloads, when one of them is of another type, or when the row has no content to build on.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val lastItemVH: TranslationsViewHolder = holder as TranslationsViewHolder
         // get() returns null once the Translation has been collected, and in that case nothing in
         // the row is set.
         val translation = translationsList[position].get()
+        val changes = payloads.filterIsInstance<RowChange>()
+        val bindAll =
+            !lastItemVH.hasContent || changes.isEmpty() || changes.size != payloads.size
+        val bindLanguages = bindAll || changes.any { change -> change.languages }
+        val bindText = bindAll || changes.any { change -> change.text }
+        lastItemVH.hasContent = translation != null
         translation?.let {
             // Alternate row background colors
             if (lastItemVH.absoluteAdapterPosition % 2 == 0) {
@@ -44,16 +63,21 @@
             // joinToString separates entries with a comma and a space, so [en, fr] shows as "en,
             // fr". An empty list leaves the view's existing text in place.
             val language = it.backTranslatedLanguageList.joinToString()
-            if (it.backTranslatedLanguageList.isNotEmpty()) {
+            if (bindLanguages && it.backTranslatedLanguageList.isNotEmpty()) {
                 lastItemVH.rowBinding.textViewLanguage.text = language
             }
-            lastItemVH.rowBinding.textViewText.text = it.backTranslatedText
+            if (bindText) {
+                lastItemVH.rowBinding.textViewText.text = it.backTranslatedText
+            }
         }
     }
 
     class TranslationsViewHolder(itemBinding: TranslationItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         val rowBinding: TranslationItemBinding = itemBinding
+
+        /** False until a bind finds its Translation, and again after one that finds it collected. */
+        var hasContent: Boolean = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,6 +91,9 @@
             )
         return TranslationsViewHolder(translationsListItem)
     }
+
+    /** Change payload that says which visible fields of a row differ from the previous list. */
+    private class RowChange(val languages: Boolean, val text: Boolean)
 
     class TranslationListDiffUtils(
         private val oldList: ArrayList<Translation>,
@@ -83,10 +110,28 @@
         /**
          * Contents use Translation's own equals, unlike identity, which checks only
          * targetLanguageCode. A changed text under the same code is therefore reported as changed
-         * and its row is rebound.
+         * and getChangePayload says which parts of its row are set again.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition] == newList[newItemPosition]
 
+        /**
+         * Returns null, which asks for a full bind, when the languages have become empty. Binding
+         * skips an empty list, so a row updated in place would keep showing the old languages.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val languagesChanged =
+                oldItem.backTranslatedLanguageList != newItem.backTranslatedLanguageList
+            if (languagesChanged && newItem.backTranslatedLanguageList.isEmpty()) {
+                return null
+            }
+            return RowChange(
+                languages = languagesChanged,
+                text = oldItem.backTranslatedText != newItem.backTranslatedText
+            )
+        }
+
     }
 }
